When an ad style is read from JSON, null entries in multiples and subLinks are passed straight through, so every consumer has to filter them. Let callers opt in to reading both lists without null entries. Adapters constructed as they are today must behave exactly as before.

At the end of reading, the locals multiples and subLinks go into AdStyleInfo untouched. If the nested list adapter yields a null entry, which it probably does for a JSON null inside the array, that entry reaches whoever renders the ad. The constructor takes only a Moshi, so a caller cannot ask for anything else. Some callers may rely on positions in the list, so dropping nulls has to be a choice and not the new default.

I add a Boolean constructor parameter, dropNullElements, that defaults to false, and apply it where the data class is built. Filtering there leaves the key matching alone and touches only the final value of each local. Kotlin's filterNotNull keeps the remaining entries in order, and a list without nulls is still accepted where nullable elements are expected. A separate cleaning step after parsing would work too, but each caller would have to remember to run it. The default value alone is not enough: on the JVM, Kotlin would not emit a constructor that takes just a Moshi. Java callers need that constructor, and so, probably, does Moshi's own reflective lookup of adapters by class name. For that reason the constructor carries @JvmOverloads.

Suppose multiples has been read as [null, a, null, b]. Today AdStyleInfo receives all four entries, and it still does when the flag is false. With the flag set to true it receives [a, b]. If subLinks is [null], the flag turns it into an empty list, not null. A list that is itself null stays null because of the safe call, so an absent list can still be told apart from one that held only nulls. The single field is not a list and is passed on as before.

A test should pin down both settings for both lists, including the all-null list and the null list. It should also check by reflection that the constructor taking only a Moshi exists, since losing it would not show up in Kotlin call sites. The option covers reading only, and its KDoc says so.

@@ -15,9 +15,12 @@
 
 /**
  * [AdStyleInfo]的Moshi的自定义适配器。
+ * @param moshi 用于获取嵌套适配器的Moshi。
+ * @param dropNullElements 读取时是否去掉multiples和subLinks中的null元素，默认保留；不影响写入。
  */
-class AdStyleInfoJsonAdapter(
+class AdStyleInfoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val dropNullElements: Boolean = false,
 ) : JsonAdapter<AdStyleInfo>() {
     /**
      * JSON字段名选项。
@@ -116,8 +119,18 @@
         json.endObject()
         return AdStyleInfo(
             single = single,
-            multiples = multiples,
-            subLinks = subLinks,
+            // With dropNullElements set, a list holding only nulls becomes empty, while a list
+            // that is itself null stays null.
+            multiples = if (dropNullElements) {
+                multiples?.filterNotNull()
+            } else {
+                multiples
+            },
+            subLinks = if (dropNullElements) {
+                subLinks?.filterNotNull()
+            } else {
+                subLinks
+            },
         )
     }
 
